The run method of CaptureTask spells out the details of two unrelated jobs inside one switch: unpacking fields for the lost-buffer notice, and choosing between posting the engine callback directly and going through the executor. Each kind should read as a short sequence of named steps, so that either job can be followed or changed alone. Behaviour must stay exactly the same for every kind.

The switch in run works at two levels at once. Under case 0 it casts four fields into locals, copies frameNumber into a local j that is used once, and then makes the single call that matters, onCaptureBufferLost. The other branch ends with an if/else on loader.initialized in which both arms finish with their own return, although nothing follows them in the method. Someone who only wants to know what a kind does has to read through casts and exits that say nothing about it.

I want the switch to name the steps and leave the mechanics to small private methods. The lost-buffer notice moves whole into notifyBufferLost, which needs no parameters because everything it uses is a field of the task. The final choice moves into postWhenInitialized, which takes the loader, context, handler and callback task it works with. It can be static, since it touches no state of the task, and its signature then shows all it depends on. With the choice in a method of its own, the two returns have no purpose and a plain if/else is enough.

I considered splitting the class into one Runnable per kind, which would be the cleaner model. But the constructor and its kind argument are public, and whatever builds these tasks would probably have to change too, which is too much for a readability fix. I also leave the casts alone. The executor is cast to ExecutorService at the point of use, so its declared type is probably wider, and dropping that cast would need a check of EngineLoader first. In the notice I keep the casts in their present order, so a wrongly typed argument still fails at the same cast.

Two inputs show that the results hold. With kind 0 and frameNumber 42, the present code copies 42 into j and calls onCaptureBufferLost with the session, request, surface and 42; the new code passes this.frameNumber, so the callback receives the same 42. With another kind and a loader whose initialized is true, both forms call handler.post once and leave the executor alone. When initialized is false, both give the executor one ContextInitRunnable built from the same loader, context, handler and callback task, with 0 as the last argument. The exception for a missing initResult still comes before this choice, so a loader without a result reaches neither the handler nor the executor.

The explanation of why the callback reaches the handler on either path belongs with the choice, so it becomes the comment on that method. The only trace of the change at run time is one extra frame in stack traces from these two steps. A test should pin the four arguments of the lost-buffer call, and for the other branch that exactly one of the handler and the executor is used for each value of initialized.

@@ -54,12 +54,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                CaptureListener listener = (CaptureListener) this.first;
-                CameraCaptureSession session = (CameraCaptureSession) this.second;
-                CaptureRequest request = (CaptureRequest) this.third;
-                Surface surface = (Surface) this.fourth;
-                long j = this.frameNumber;
-                ((CaptureCallbackAdapter) listener).callback.onCaptureBufferLost(session, request, surface, j);
+                notifyBufferLost();
                 return;
             default:
                 MonitorConfig monitorConfig = (MonitorConfig) this.first;
@@ -80,16 +75,28 @@
                 if (((InitResult) loader.initResult) == null) {
                     throw new IllegalStateException("ensureInitializationComplete must be called after startInitialization");
                 }
-                // When the loader is already initialized, only the handler post happens. Otherwise
-                // the executor task receives the same handler and callback task, so the callback
-                // still ends up reaching that handler.
-                if (loader.initialized) {
-                    handler.post(backgroundCallbackTask);
-                    return;
-                } else {
-                    ((ExecutorService) loader.executor).execute(new ContextInitRunnable(loader, context, handler, backgroundCallbackTask, 0));
-                    return;
-                }
+                postWhenInitialized(loader, context, handler, backgroundCallbackTask);
+        }
+    }
+
+    private void notifyBufferLost() {
+        CaptureListener listener = (CaptureListener) this.first;
+        CameraCaptureSession session = (CameraCaptureSession) this.second;
+        CaptureRequest request = (CaptureRequest) this.third;
+        Surface surface = (Surface) this.fourth;
+        ((CaptureCallbackAdapter) listener).callback.onCaptureBufferLost(session, request, surface, this.frameNumber);
+    }
+
+    /**
+     * When the loader is already initialized, only the handler post happens. Otherwise the executor
+     * task receives the same handler and callback task, so the callback still ends up reaching that
+     * handler.
+     */
+    private static void postWhenInitialized(EngineLoader loader, Context context, Handler handler, BackgroundCallbackTask callbackTask) {
+        if (loader.initialized) {
+            handler.post(callbackTask);
+        } else {
+            ((ExecutorService) loader.executor).execute(new ContextInitRunnable(loader, context, handler, callbackTask, 0));
         }
     }
 }
